The expired-session test stops while a refused delete and a refused track point are still queued, so nothing proves they ever leave. Extend the coverage through the following login: both queues should empty and the new session should stay usable, because otherwise stranded user changes would go unnoticed.

The expired-session case ends by checking that one delete is pending, that one track point is pending and that no retry is scheduled. The comment there says refused points wait for the next login, but the test finishes before any such login happens. Only the waiting half of that promise is pinned. A login that stored a token and forgot the queues would pass today, and the user's delete and point would sit on the device indefinitely.

The natural place to continue is the same test, since it already holds exactly the state that matters: a live server, one refused delete and one refused point. A separate test would have to rebuild all of that. The waiting itself goes into a small private helper beside the existing json one, with one wait per queue and a message on each. A single combined condition would be shorter, but a timeout would not say which queue was stuck. Sending probably happens in the background after login, so I pump for up to 10_000 rather than reading the counters immediately.

With the present lines the final values are 1 from pendingDeleteCount, and false and 1 from the last comparison, and the test is done. With the new lines a second syncLogin follows, whoami must answer 200 for the stored token, and both counters must reach 0. If login resent deletes but ignored points, the present test would still pass, while the new one would fail with the message about queued points.

Resending could itself go wrong and cost the app its fresh session, so I remember the token right after login and compare it once the queues are empty, then expect sessionStatus to report VALID. I leave the expiry notice alone here, because whether a login clears it is a separate question that still has to be checked. An empty counter also shows only that nothing waits any more, not what the server stored; that belongs with checks on the synced data. No existing assertion changes.

@@ -58,6 +58,13 @@
 
     // Calls a host method with no arguments and parses its string value as a JSON object.
     private fun json(method: String): Map<*, *> = Gson().fromJson(host.call(method).value as String, Map::class.java)
+
+    // Waits until no delete and no track point is left in the queues. Each queue has its own wait,
+    // so a failure names the one that is stuck.
+    private fun awaitQueuesEmpty() {
+        assertTrue("queued deletes leave after login", host.pumpUntil(10_000) { ServerSync.pendingDeleteCount() == 0 })
+        assertTrue("queued points leave after login", host.pumpUntil(10_000) { ServerSync.pendingCount() == 0 })
+    }
 
     @Test
     fun loginRefusesBadCredentialsAndStoresTheToken() {
@@ -153,6 +160,15 @@
             // Refused points wait for the next login: no retry runs meanwhile.
             runBlocking { ServerSync.uploadTrackPoints(listOf(TrackPointEntity(latitude = 30.2, longitude = 120.1, timestamp = 1L))) }
             assertEquals(listOf(false, 1), listOf(ServerSync.pendingRetryScheduled.get(), ServerSync.pendingCount()))
+            // The next login stores a token the server accepts, and the refused delete and point
+            // both go out with it.
+            host.call("syncLogin", login(server.url))
+            val renewed = prefs.serverToken
+            assertEquals(200, api("GET", "${server.url}/api/whoami", renewed).first)
+            awaitQueuesEmpty()
+            // Sending the queued work does not cost the app its new session.
+            assertEquals(renewed, prefs.serverToken)
+            assertEquals("VALID", json("sessionStatus")["session"])
         }
     }
 
